The AnswerActivity tests leave several parts of the bookmark behaviour unchecked. The first stored row's id is never asserted, even though a comment claims ids start at 1. The second row's answer is never read. Only the latest toast is inspected, so a second click that stays silent would pass. No case shows that plain, tag-free text reaches the screen and the table unchanged, and no case shows that bookmarks from two answer screens end up in one table. The tests should pin these down so that regressions in storing bookmarks are caught.

The three tests drive AnswerActivity through Robolectric, two of them with a fixed intent that carries a tagged question and a tagged answer. The bookmark test clicks btn1 twice, opens TestingData.db directly and reads sunnytab ordered by _id. It checks the count, the first row's question and answer, and the second row's _id and question. The toast check looks only at ShadowToast.getTextOfLatestToast after the first click.

There are holes in that coverage. The comment on the second row says ids start at 1, but only `assertEquals(2, cursor.getInt(0))` is asserted. The first row's id could be 7 and the test would still pass. The second row's answer column is never read, so a bug that stores the stripped question twice, or drops the answer on repeat clicks, goes unnoticed. After the second click the latest toast text is not read again, because the assertion sits between the clicks and nothing is checked after the second one. A second click that saves silently therefore looks fine. I want these covered, and I also want two situations the file never builds: extras without any markup, and bookmarks written from more than one answer screen.

Both new situations need an intent with different extras. Today answerIntent() hardcodes the DDL pair. Copying the Intent construction into each new test would repeat the extra keys "question" and "answer" several times. So I keep answerIntent() as it is to its callers and make it delegate to a two-argument answerIntent(question, answer) that holds the single construction. The existing tests keep calling the no-argument form and receive exactly the same extras as now. The javadoc on the tagged version still describes it correctly, and the new overload gets a one-line comment of its own.

The raw query is needed in three tests now, so I move it into a private queryBookmarks(AnswerActivity) helper. The mode-0 comment moves with it and still explains that the test goes around the app to read the database. The SQL text, the database name and the column order stay the same, so getString(1) and getString(2) still mean question and answer. The header comment says "The bookmark test reads rows back", which becomes false when three tests do so. It also says each test builds a fresh activity, but one new test builds two. I reword both points.

For the toasts I use ShadowToast.shownToastCount(), which Robolectric's ShadowToast provides next to getTextOfLatestToast. After two clicks in the bookmark test it must be 2. In the no-extras test, counting toasts is a stricter form of the existing null check: getTextOfLatestToast being null already implies nothing was shown, but a count of 0 states it directly. I add the count and keep the null assertion; no existing check is dropped or loosened.

In the bookmark test the first row now gets `assertEquals(1, cursor.getInt(0))`, and the comment about ids moves up to sit beside it. The second row gets the answer check "Data definition". The existing `assertEquals(2, cursor.getInt(0))` and question check stay. With the current intent the table should hold (1, "What is DDL?", "Data definition") and (2, "What is DDL?", "Data definition"), and every column of both rows is now asserted.

The plain-text case uses "What is SQL?" and "Structured query language". Stripping markup from text that has none should change nothing. So the TextView, the WebView's last load data and the stored row all have to equal the extras exactly. This guards against stripping that eats ordinary characters or adds whitespace. A single click should leave exactly one row, so the test also asserts a count of 1 there. With the tagged intent the three outputs differ: the WebView gets "<i>Data</i> definition" while the row gets "Data definition". With the plain intent all three must read "Structured query language".

The two-screen case builds one activity with the DDL intent and clicks once. It then builds a second activity with "What is <b>DML</b>?" and "<i>Data</i> manipulation" and clicks once there. Reading through the second activity, the table should hold two rows in _id order. The first has question "What is DDL?" and the second has "What is DML?" with answer "Data manipulation". This pins down that a new screen appends to the existing table instead of recreating or clearing it. Both activities open the same database file under the application's data directory, and Robolectric resets that state only between tests, so the rows from the first screen are still present when the second reads.

I considered a test for what a no-extras click stores, but the visible code only establishes that no toast appears. Whether sunnytab even exists at that point is uncertain. A query on a missing table would throw and turn the test into a statement about schema creation rather than bookmarking, so I leave that out.

Each new test closes its cursor the same way the existing one does. The helper returns the open cursor and leaves closing to the caller, which keeps the existing pattern of moveToFirst, moveToNext and close unchanged in the bookmark test. No new imports are needed: Cursor, Intent, WebView, TextView and ShadowToast are already imported, and the helper takes AnswerActivity directly.

After the changes, the tests fix the stored id sequence from 1, every column of both repeated rows, one toast per click, no toast for an empty screen, unchanged plain text on all three outputs, and shared storage across screens. Nothing the activity is already checked for is relaxed, and the existing toast string, including its spelling, is still compared verbatim.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run AnswerActivity through its lifecycle, with or without question and
  * answer extras, and check what it shows and what each btn1 click stores. answerIntent builds the
- * shared intent, and each test builds a fresh activity. The bookmark test reads rows back with SQL
- * from the sunnytab table of TestingData.db, so it depends on those names and on the _id, question
- * and answer columns.
+ * shared intent, and each test builds its own activities. The bookmark tests read rows back with
+ * SQL through queryBookmarks from the sunnytab table of TestingData.db, so they depend on those
+ * names and on the _id, question and answer columns.
  */
 package ng6.android.oracle;
 
@@ -36,9 +36,14 @@
 	 * and the stored row) and which keep it (the WebView).
 	 */
 	private static Intent answerIntent() {
+		return answerIntent("What is <b>DDL</b>?", "<i>Data</i> definition");
+	}
+
+	/** Builds the shared intent for any question and answer pair. */
+	private static Intent answerIntent(String question, String answer) {
 		return new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class)
-				.putExtra("question", "What is <b>DDL</b>?")
-				.putExtra("answer", "<i>Data</i> definition");
+				.putExtra("question", question)
+				.putExtra("answer", answer);
 	}
 
 	@Test
@@ -70,6 +75,7 @@
 		// A click with no question must show no toast.
 		activity.findViewById(R.id.btn1).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -81,22 +87,68 @@
 		// activity breaks this assertion.
 		assertEquals("add to bookmars", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btn1).performClick();
+		// Every click confirms with its own toast, not only the first.
+		assertEquals(2, ShadowToast.shownToastCount());
 
-		// Mode 0 is Context.MODE_PRIVATE; the test opens the activity's database directly instead
-		// of going through the app.
-		Cursor cursor = activity.openOrCreateDatabase("TestingData.db", 0, null)
-				.rawQuery("select _id, question, answer from sunnytab order by _id", null);
+		Cursor cursor = queryBookmarks(activity);
 		// Two clicks give two rows, so the same pair is never deduplicated.
 		assertEquals(2, cursor.getCount());
 		cursor.moveToFirst();
+		// Ids start at 1 in a fresh database and grow by one per click.
+		assertEquals(1, cursor.getInt(0));
 		assertEquals("What is DDL?", cursor.getString(1));
 		// The stored answer has its italic tags stripped, unlike the WebView's copy.
 		assertEquals("Data definition", cursor.getString(2));
 		cursor.moveToNext();
-		// The second row's _id is 2, so ids start at 1 in a fresh database and grow by one per
-		// click.
 		assertEquals(2, cursor.getInt(0));
 		assertEquals("What is DDL?", cursor.getString(1));
+		assertEquals("Data definition", cursor.getString(2));
 		cursor.close();
 	}
+
+	@Test
+	public void plainTextExtrasPassThroughUnchanged() {
+		AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class,
+				answerIntent("What is SQL?", "Structured query language")).setup().get();
+
+		// Without tags there is nothing to strip, so every output matches the extras exactly.
+		assertEquals("What is SQL?", ((TextView) activity.findViewById(R.id.q)).getText().toString());
+		assertEquals("Structured query language",
+				shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadData().data);
+
+		activity.findViewById(R.id.btn1).performClick();
+		Cursor cursor = queryBookmarks(activity);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("What is SQL?", cursor.getString(1));
+		assertEquals("Structured query language", cursor.getString(2));
+		cursor.close();
+	}
+
+	@Test
+	public void bookmarksFromSeparateScreensShareOneTable() {
+		AnswerActivity first = Robolectric.buildActivity(AnswerActivity.class, answerIntent()).setup().get();
+		first.findViewById(R.id.btn1).performClick();
+		AnswerActivity second = Robolectric.buildActivity(AnswerActivity.class,
+				answerIntent("What is <b>DML</b>?", "<i>Data</i> manipulation")).setup().get();
+		second.findViewById(R.id.btn1).performClick();
+
+		// The second screen appends to the rows the first one stored instead of starting over.
+		Cursor cursor = queryBookmarks(second);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("What is DDL?", cursor.getString(1));
+		cursor.moveToNext();
+		assertEquals("What is DML?", cursor.getString(1));
+		assertEquals("Data manipulation", cursor.getString(2));
+		cursor.close();
+	}
+
+	/** Reads every stored bookmark in _id order; the caller closes the cursor. */
+	private static Cursor queryBookmarks(AnswerActivity activity) {
+		// Mode 0 is Context.MODE_PRIVATE; the test opens the activity's database directly instead
+		// of going through the app.
+		return activity.openOrCreateDatabase("TestingData.db", 0, null)
+				.rawQuery("select _id, question, answer from sunnytab order by _id", null);
+	}
 }
